Starting a download can crash after the download has already begun. The code that checks whether the video player is on top assumes the running-task list can always be read and is never empty. If it cannot be read, the download should just keep running.

After startDownload registers the service task in DownloadManager2.downloadTasks and executes it, it asks ActivityManager for the running tasks. It then reads rti.get(0).topActivity.getShortClassName() with no checks. If the current class name is ".activity.FullScreenVideoPlayActivity", it marks the new download as paused. This can go wrong in three ways. getRunningTasks may return an empty list, and then get(0) throws IndexOutOfBoundsException. The first entry may have no topActivity, which gives a NullPointerException. And the call itself throws SecurityException when the caller lacks the permission it needs. Each of these happens after the download and its toast have already started. So the exception escapes into ConfirmClickListener or ItemAction, which call startDownload directly. Whatever those callers do afterwards, probably dismissing the dialog or notifying the callback, is skipped or the app crashes.

The pause only matters when the video player really is on top. When that cannot be determined, the safe answer is "not on top", and the download keeps running as it already does. I move the lookup into a small private method that returns false whenever the task list cannot be read or has no usable top activity. In the normal case it still logs the class name and compares it exactly as before. A helper keeps startDownload readable and lets plain returns handle each failure. Nesting ifs and a try block inside the already long method would be harder to follow. Wrapping the whole tail of startDownload in a broad catch would also hide unrelated failures, such as a missing map entry.

The map lookup and status assignment stay as they are, because the entry was put under the same URL just before. I update the comment above the check to say what happens when the tasks cannot be read. A test should cover three cases. With an empty list, the task status is left untouched. With a SecurityException, the same holds. With a top activity whose short class name is ".activity.FullScreenVideoPlayActivity", the status is still set to DownloadManager2.STATE_PAUSED.

For example, if getRunningTasks(2) returns an empty list, the current code throws IndexOutOfBoundsException on get(0) after the download has started. The new code gets false and returns normally with the download running. If the top activity is ".activity.MainActivity", both versions leave the task running.

@@ -215,15 +215,9 @@
 			dt.execute(task);
 		}
 
-		/* 获取当前运行的类名 */
-		ActivityManager manager = (ActivityManager) activity
-				.getSystemService(Context.ACTIVITY_SERVICE);
-		List<RunningTaskInfo> rti = manager.getRunningTasks(2);
-		String clsName = rti.get(0).topActivity.getShortClassName();
-		Logger.info("当前类名：", clsName);
 		// If the topmost activity is the video player, the new download is marked paused right
-		// after it starts.
-		if (".activity.FullScreenVideoPlayActivity".equals(clsName)) {
+		// after it starts. When the running tasks cannot be read, the download is left running.
+		if (isVideoPlayerOnTop(activity)) {
 			// 视频播放页面弹出下载框，暂停
 			DownloadManager2.downloadTasks.get(task.getUrl()).status = DownloadManager2.STATE_PAUSED;
 		}
@@ -243,6 +237,25 @@
 	 */
 	public void setCallback(DownloadCallback callback) {
 		this.callback = callback;
+	}
+
+	/* 获取当前运行的类名，判断最上层界面是否为视频播放页面 */
+	private boolean isVideoPlayerOnTop(Activity activity) {
+		ActivityManager manager = (ActivityManager) activity
+				.getSystemService(Context.ACTIVITY_SERVICE);
+		List<RunningTaskInfo> rti;
+		try {
+			rti = manager.getRunningTasks(2);
+		} catch (SecurityException err) {
+			err.printStackTrace();
+			return false;
+		}
+		if (rti == null || rti.isEmpty() || rti.get(0).topActivity == null) {
+			return false;
+		}
+		String clsName = rti.get(0).topActivity.getShortClassName();
+		Logger.info("当前类名：", clsName);
+		return ".activity.FullScreenVideoPlayActivity".equals(clsName);
 	}
 
 	/**
